The bottom-sheet base that does injection by hand only works for the Worli3 result calendar dialog today. Its injection step casts the fragment straight to that dialog, so any other bottom sheet built on the same base crashes with a ClassCastException on its first attach. Each new sheet would need its own copy of the base. The base should be reusable: any subclass should be able to receive the app's singleton component once it attaches and pick out what it needs. The calendar dialog should keep getting its preferences and theme data exactly as it does now.

Right now `inject()` runs once per instance, guarded by the `injected` flag, which is flipped before any work happens. It casts `generatedComponent()` to `ComponentBindings` and then to `ActivityLogsSelviVikFragmentComponentImpl` to read `singletonComponent`. After that it casts `this` to `Worli3ResultCalendarDialog` twice, to call `setAppPreferences` and `setThemeData`. The comment above those casts says it outright: any other subclass fails there. The class is abstract and generic over its binding type, which suggests it is meant as a base. In practice, though, it has exactly one legal subclass.

The real cause is that the base decides what gets injected. Resolving the component really belongs to the base. Choosing which members to fill from it belongs to each concrete fragment. I want to split those two jobs. The base keeps resolving the component, keeps it, and then hands it to an overridable hook. The hook's default keeps today's behaviour for the calendar dialog.

One option would be to make the hook abstract and have the calendar dialog implement it. That would change a class I am not touching. The dialog is a Kotlin class that today only extends the base and implements `View.OnClickListener`. An abstract method would stop it compiling until someone edits it. So the hook gets a concrete default. If `this instanceof Worli3ResultCalendarDialog`, it does the same two setter calls as today. Otherwise it does nothing. The calendar dialog does not override it, so its path stays identical: same component, same two setters, in the same order, once per instance.

Another option would be to pass in a map or a visitor for "what to inject". That is far more machinery than a single protected method that subclasses override. It also would not match how the rest of the file works: final overrides plus plain public fields.

I also keep the resolved `AppComponent` in a new public field, `injectedComponent`, which stays null until the first attach has run. A subclass that needs something from the component outside the hook can then get at it later, for example in a click handler. I also add `requireInjectedComponent()`, which returns the field and calls `dagger.hilt.internal.Preconditions.checkState` with a message when the field is still null. The file already calls `checkState` in exactly this form, with a boolean and a message, in `onAttach(Activity)`. Using an IllegalStateException here matches what the base already throws for misuse. I avoid naming the accessor `getInjectedComponent`. Kotlin would then see both a field and a synthetic property of the same name, which invites ambiguity in the Kotlin subclass.

The order inside `inject()` matters. The field is assigned before the hook is called, so an override of the hook may already use `requireInjectedComponent()`. The `injected` flag is still set first, as before. If the component cast throws, the exception propagates as it does today and the field stays null. A later call to `requireInjectedComponent()` then fails with the state message rather than quietly returning null.

The cast to `ActivityLogsSelviVikFragmentComponentImpl` stays, along with its comment. Which component implementation backs a fragment is probably decided by the hand-written injection graph elsewhere, not by the fragment. Loosening that cast is a separate concern. The comment that claims the concrete class must be `Worli3ResultCalendarDialog` becomes false, so I remove it. I also update the header comment of the class, which says `inject` sets preferences and theme data. It now has to say that the component is handed to an overridable step whose default does that for the calendar dialog.

Here is an example with the calendar dialog. On the first `onAttach(Context)`, `inject()` sees `injected == false`, sets it to true, and resolves the `AppComponent`. Today it then calls `setAppPreferences(component.getPreferences())` and `setThemeData(component.getThemeData())`. Afterwards it does the same, only through the hook, and `injectedComponent` now refers to that component too. A second attach skips everything in both versions.

Now a second example: a new bottom sheet, say `FooSheet extends InjectableFragmentBase<FooBinding>`, attaching for the first time. Today `inject()` gets past the component cast and then throws ClassCastException at `(Worli3ResultCalendarDialog) this`. The fragment never finishes attaching. Afterwards the default hook finds that `this` is not a `Worli3ResultCalendarDialog` and does nothing. If `FooSheet` overrides the hook, it receives the same `AppComponent` and can fill its own fields. Either way, `requireInjectedComponent()` returns that component from then on.

A few edge cases remain. The hook is called only from `inject()`, which both `onAttach` overloads reach after `ensureComponentContext()`. So the hook runs with the wrapped context already built. The hook is protected and not final, so a subclass may call `super` to keep the default and then add its own work. Before attach, `injectedComponent` is null and `requireInjectedComponent()` throws. That is deliberate, because reading it then is a bug. Nothing about `generatedComponent()`, `getContext()`, the inflater or the `onAttach` checks changes.

A test should check three things. First, attaching a `Worli3ResultCalendarDialog` sets preferences and theme data exactly once across two attaches. Second, a different subclass that overrides the hook attaches without an exception, and its override is called once with a non-null component. Third, `requireInjectedComponent()` throws IllegalStateException before attach and returns the same instance the hook received after attach.

@@ -3,7 +3,9 @@
  * constructor passes true to ExpandableBottomSheetFragment. A lock-guarded
  * FragmentComponentManager is created on first request, and ensureComponentContext wraps the host
  * context once for getContext. Both onAttach overloads build the wrapper and then call inject,
- * which sets preferences and theme data from the singleton component one time per instance.
+ * which resolves the singleton component one time per instance, keeps it for later lookups and
+ * hands it to an overridable step. That step's default sets preferences and theme data on
+ * Worli3ResultCalendarDialog; other bottom sheets override it to take what they need.
  */
 package app.casino.result;
 
@@ -35,6 +37,10 @@
      * Guards inject; it is flipped before the work so re-entry or a second attach skips it.
      */
     public boolean injected = false;
+    /**
+     * The singleton component resolved by inject; null until the first attach has run.
+     */
+    public AppComponent injectedComponent;
 
     public InjectableFragmentBase() {
         super(true);
@@ -84,17 +90,39 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Assumes the concrete class is Worli3ResultCalendarDialog; any other subclass fails the casts
-            // below.
             ComponentBindings componentBindings = (ComponentBindings) this.generatedComponent();
             // Requires the component to be ActivityLogsSelviVikFragmentComponentImpl; any other
             // component type throws ClassCastException here.
             AppComponent component = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) componentBindings).singletonComponent;
-            ((Worli3ResultCalendarDialog) this).setAppPreferences(component.getPreferences());
-            ((Worli3ResultCalendarDialog) this).setThemeData(component.getThemeData());
+            // Stored before the hook runs so an override may already call requireInjectedComponent.
+            this.injectedComponent = component;
+            this.onInjectComponent(component);
 
         }
 
+    }
+
+    /**
+     * Receives the singleton component once, during the first attach. The default fills
+     * Worli3ResultCalendarDialog's preferences and theme data and leaves any other subclass
+     * untouched; subclasses override it to pull their own dependencies.
+     */
+    protected void onInjectComponent(AppComponent component) {
+        if (this instanceof Worli3ResultCalendarDialog) {
+            ((Worli3ResultCalendarDialog) this).setAppPreferences(component.getPreferences());
+            ((Worli3ResultCalendarDialog) this).setThemeData(component.getThemeData());
+        }
+
+    }
+
+    /**
+     * Returns the component resolved during attach. Throws IllegalStateException when called
+     * before inject has stored it.
+     */
+    public final AppComponent requireInjectedComponent() {
+        AppComponent component = this.injectedComponent;
+        dagger.hilt.internal.Preconditions.checkState(component != null, "Component requested before the fragment was attached and injected.");
+        return component;
     }
 
     @Override
